The formatted logging calls (debugFormat, errorFormat, infoFormat, verboseFormat, warnFormat) can throw into the code that logs. A message whose placeholders do not fit its arguments, or an argument that fails while being turned into text, raises an exception in the caller, with or without a logger present. A log line must never break the work it describes. These five calls should always return normally. When a message cannot be formatted, its unformatted text should still reach the log. When no logger is available, or the logger itself fails, no formatting should be done. Well-formed and null messages must log as they do today.

The five format methods share one shape. They replace a null message with "null", and if the logger is available they format inside a try block and hand the result to ScLogger. The catch takes any Throwable, which looks as if nothing can escape. But the catch body calls String.format again with the same usingMsg and the same paramsArgs, and that second call sits outside any protection.

That is the cause of the problem. If the first failure came from ScLogger, the second format is merely wasted work, since its result is discarded. If it came from String.format itself, the same inputs will almost certainly fail the same way again, and this time the exception goes straight to the caller. The else branch has the same flaw in a plainer form: with no logger it formats, throws the string away, and lets any exception out.

Take errorFormat("FGC", "code %d", "E1"). Under the present lines, with a logger, the first String.format throws IllegalFormatConversionException because %d does not accept a String. The catch swallows it, formats again, and the same exception leaves errorFormat. Without a logger the else branch throws it directly. Under the new lines the logger receives the text "code %d" and the call returns; without a logger the call returns having done nothing.

A second example is a message with a bare percent sign, such as infoFormat("FGC", "progress 50%"). String.format rejects the trailing percent with UnknownFormatConversionException, so today the caller gets an exception for what reads as a harmless line. Afterwards the log shows "progress 50%", which is what the author meant anyway. A mistake like this is easy to make and probably surfaces only on a rarely taken path, often an error path, where an extra exception hides the original trouble.

The smallest cure would be to empty the catch bodies and drop the else branches. That stops the exceptions but loses the message entirely, and a silently missing line is a poor outcome when someone is looking for exactly that line. I prefer to treat the two failures separately: a message that cannot be formatted falls back to its raw text, and a logger that fails is ignored. That separation needs the formatting to have its own try block, inside the one that guards the logger call.

Writing that nested try five times would be noisy, so I put it in one private method, formatMessage, which also takes over the null replacement and the Locale.ROOT rule. The comment explaining why the locale is fixed moves there with the call it describes. The public signatures stay as they are, and each method still passes its result to its own ScLogger level.

Inside formatMessage I catch RuntimeException rather than only IllegalFormatException. An argument whose toString throws is as much a formatting failure as a wrong placeholder, and today it escapes by the same route. The fallback returns only the message text and does not try to append the arguments, because touching them again could trigger the very failure being handled. Anything more severe, such as a StackOverflowError from a cyclic toString, passes through formatMessage but is still caught by the Throwable handler around the logger call, so the caller is safe there too; that line is simply lost.

One effect goes beyond exceptions. With the logger absent, arguments are no longer turned into text at all, and after a logger failure they are not converted a second time. Code that relied on toString being invoked as a side effect of logging would notice, but I cannot think of a sound reason to rely on that, and the discarded strings served no purpose. It also makes the calls cheaper where there is nothing to log to.

Correct messages are unaffected. The tests already call infoFormat with "v=%.1f n=%d", 1234.5 and 7, which gives "v=1234.5 n=7" under Locale.ROOT both before and after. They also call debugFormat with a null message, and that still logs "null", because formatMessage makes the same replacement before formatting. A missing argument, as in "%s %s" with one value, now yields the raw text instead of MissingFormatArgumentException.

Tests should pin down that each of the five methods returns normally for a mismatched placeholder, for a trailing percent sign and for an argument whose toString throws, with sScLoggerAvailable set both to true and to false. Where the logger's output can be captured, they should also check that the raw message arrives at the right level. An argument that counts its toString calls would show that nothing is formatted when the logger is absent. All five levels deserve the check, since each keeps its own guard around its own logger call.

@@ -56,21 +56,12 @@
      * @param paramsArgs paramsArgs
      */
     public static void debugFormat(String tag, String msg, Object... paramsArgs) {
-        // A null format string is replaced by "null" so String.format does not throw on a null
-        // format.
-        String usingMsg = (msg != null) ? msg : "null";
-        if (sScLoggerAvailable) {
-            try {
-                // Locale.ROOT keeps formatted numbers identical on every device locale, e.g.
-                // 1234.5 with "%.1f" gives "1234.5", never "1234,5".
-                ScLogger.d(tag, String.format(Locale.ROOT, usingMsg, paramsArgs));
-            } catch (Throwable e) {
-                // logging failed; the message is only formatted
-                String.format(Locale.ROOT, usingMsg, paramsArgs);
-            }
-        } else {
-            // no logger; the message is only formatted
-            String.format(Locale.ROOT, usingMsg, paramsArgs);
+        if (sScLoggerAvailable) {
+            try {
+                ScLogger.d(tag, formatMessage(msg, paramsArgs));
+            } catch (Throwable e) {
+                // logging failures are ignored
+            }
         }
     }
 
@@ -101,17 +92,12 @@
      * @param paramsArgs paramsArgs
      */
     public static void errorFormat(String tag, String msg, Object... paramsArgs) {
-        String usingMsg = (msg != null) ? msg : "null";
-        if (sScLoggerAvailable) {
-            try {
-                ScLogger.e(tag, String.format(Locale.ROOT, usingMsg, paramsArgs));
-            } catch (Throwable e) {
-                // logging failed; the message is only formatted
-                String.format(Locale.ROOT, usingMsg, paramsArgs);
-            }
-        } else {
-            // no logger; the message is only formatted
-            String.format(Locale.ROOT, usingMsg, paramsArgs);
+        if (sScLoggerAvailable) {
+            try {
+                ScLogger.e(tag, formatMessage(msg, paramsArgs));
+            } catch (Throwable e) {
+                // logging failures are ignored
+            }
         }
     }
 
@@ -139,17 +125,12 @@
      * @param paramsArgs paramsArgs
      */
     public static void infoFormat(String tag, String msg, Object... paramsArgs) {
-        String usingMsg = (msg != null) ? msg : "null";
-        if (sScLoggerAvailable) {
-            try {
-                ScLogger.i(tag, String.format(Locale.ROOT, usingMsg, paramsArgs));
-            } catch (Throwable e) {
-                // logging failed; the message is only formatted
-                String.format(Locale.ROOT, usingMsg, paramsArgs);
-            }
-        } else {
-            // no logger; the message is only formatted
-            String.format(Locale.ROOT, usingMsg, paramsArgs);
+        if (sScLoggerAvailable) {
+            try {
+                ScLogger.i(tag, formatMessage(msg, paramsArgs));
+            } catch (Throwable e) {
+                // logging failures are ignored
+            }
         }
     }
 
@@ -177,17 +158,12 @@
      * @param paramsArgs paramsArgs
      */
     public static void verboseFormat(String tag, String msg, Object... paramsArgs) {
-        String usingMsg = (msg != null) ? msg : "null";
-        if (sScLoggerAvailable) {
-            try {
-                ScLogger.v(tag, String.format(Locale.ROOT, usingMsg, paramsArgs));
-            } catch (Throwable e) {
-                // logging failed; the message is only formatted
-                String.format(Locale.ROOT, usingMsg, paramsArgs);
-            }
-        } else {
-            // no logger; the message is only formatted
-            String.format(Locale.ROOT, usingMsg, paramsArgs);
+        if (sScLoggerAvailable) {
+            try {
+                ScLogger.v(tag, formatMessage(msg, paramsArgs));
+            } catch (Throwable e) {
+                // logging failures are ignored
+            }
         }
     }
 
@@ -216,17 +192,28 @@
      * @param paramsArgs paramsArgs
      */
     public static void warnFormat(String tag, String msg, Object... paramsArgs) {
+        if (sScLoggerAvailable) {
+            try {
+                ScLogger.w(tag, formatMessage(msg, paramsArgs));
+            } catch (Throwable e) {
+                // logging failures are ignored
+            }
+        }
+    }
+
+    /**
+     * formatMessage; a null msg is replaced by "null", and a msg that cannot be formatted is
+     * returned unformatted.
+     */
+    private static String formatMessage(String msg, Object[] paramsArgs) {
         String usingMsg = (msg != null) ? msg : "null";
-        if (sScLoggerAvailable) {
-            try {
-                ScLogger.w(tag, String.format(Locale.ROOT, usingMsg, paramsArgs));
-            } catch (Throwable e) {
-                // logging failed; the message is only formatted
-                String.format(Locale.ROOT, usingMsg, paramsArgs);
-            }
-        } else {
-            // no logger; the message is only formatted
-            String.format(Locale.ROOT, usingMsg, paramsArgs);
+        try {
+            // Locale.ROOT keeps formatted numbers identical on every device locale, e.g.
+            // 1234.5 with "%.1f" gives "1234.5", never "1234,5".
+            return String.format(Locale.ROOT, usingMsg, paramsArgs);
+        } catch (RuntimeException e) {
+            // bad format string or failing argument; the raw text still reaches the log
+            return usingMsg;
         }
     }
 }
